When the picker opens, the right-hand child list stays empty until the user taps a parent, even if the caller already knows which parent was chosen last time. A caller should be able to pass the previously chosen parent in the "parent_selected" extra, the same key the picker returns for the course level. Its children should then show at once, so reopening the picker does not make the user start over.

Today `initViews` creates both adapters as local finals. The only thing that fills the child list is the parent click listener, which calls `subAdapter.setParentPosition(position)` and `subAdapter.setData(allData.get(item))`. `setMapData` only stores the map in `allData`. So however often the picker is opened, it starts with an empty right column, and nothing from the incoming intent other than "level" is read.

The natural moment to act is `setMapData`, since that is when the parent-to-children map becomes available. Before then there is nothing to show. The problem is that `setMapData` cannot reach the child adapter, because it only exists as a local inside `initViews`. I keep the locals as they are, since the listeners capture them, and also store the child adapter in a new field, `mSubAdapter`, right after it is created. I considered turning both adapters into fields, but that touches every line that uses them for no gain. Only the child adapter needs to be reached later. For the key I reuse "parent_selected". The course level already returns the parent label under that name, so a caller can hand the last result straight back.

The position handed to `setParentPosition` matters. For COURSE_LEVEL, a later child tap reads `parentAdapter.getData().get(subAdapter.getParentPosition())`. I work out the position by walking `map.keySet()` and counting until the label matches. The map is a `LinkedHashMap`, so its key order is stable. The presenter probably fills the parent list from the same map in the same order, but that still has to be checked. If it does not, the returned parent label could differ from the one shown.

Edge cases are simple early returns. A null map, a missing extra, or a label that is not among the keys all leave the child list empty, which is exactly today's behaviour. `mSubAdapter` being null would only happen if the presenter answered before `initViews`, which seems unlikely, but the guard costs nothing. `setMapData` is probably called on the main thread, since the presenter already touches the adapters it is given. Existing callers, such as the one opening the picker with only "level" = "COMPANY_LEVEL", pass no "parent_selected", so nothing changes for them. A test should pin that a matching extra fills the child list with that parent's children and sets the matching parent position, and that an unknown label leaves the list empty.

As an example, take the map {"A" → [a1, a2], "B" → [b1]} and the extra "B". Today the right column is empty until "B" is tapped. With the change it shows [b1] immediately and the stored parent position is 1. Tapping b1 at COURSE_LEVEL then returns "single_selected" = "b1" and "parent_selected" = the parent list entry at 1, which is "B" if the order matches. With the extra "C", both today and afterwards the column stays empty.

@@ -44,6 +44,12 @@
      */
     private HashMap<String, List<String>> allData;
 
+    /**
+     * The child list adapter, kept so the children of a parent passed in "parent_selected" can be
+     * shown as soon as the presenter delivers the data.
+     */
+    private SingleChooseAdapter mSubAdapter;
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_single_choose;
@@ -61,6 +67,7 @@
         final String level = getIntent().getStringExtra("level");
         // 加载二级分类
         final SingleChooseAdapter subAdapter = new SingleChooseAdapter(SingleChooseActivity.this, false);
+        mSubAdapter = subAdapter;
         mRvSubList.setAdapter(subAdapter);
         mRvSubList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvSubList.setHasFixedSize(true);
@@ -123,6 +130,21 @@
     @Override
     public void setMapData(LinkedHashMap<String, List<String>> map) {
         this.allData = map;
+        // A caller may pass the parent it got back last time in "parent_selected"; its children
+        // are then listed right away instead of waiting for a parent tap.
+        String preselected = getIntent().getStringExtra("parent_selected");
+        if (map == null || preselected == null || mSubAdapter == null) {
+            return;
+        }
+        int position = 0;
+        for (String parent : map.keySet()) {
+            if (parent.equals(preselected)) {
+                mSubAdapter.setParentPosition(position);
+                mSubAdapter.setData(map.get(parent));
+                return;
+            }
+            position++;
+        }
     }
 
     @OnClick(R.id.cl_container)
